When a game's mode is reset or switched, the caller never learns whether it worked. The helper reads the mode back afterwards, but what it finds only reaches the log, so a screen can show the switch as on while the service holds another mode.

Callers of the reset, the background switch and the direct setter should be able to learn whether the requested mode is really in force. For the first two, the answer should arrive in the background and also come, as a negative, when no game service is available. Existing calls must keep working unchanged.

The information a caller needs already exists, but it is thrown away. After a set that did not throw, setGameMode2 calls queryGameMode and puts the value in a debug line as "actual". The function itself returns nothing, dispatchGameMode returns nothing, and sendGameMode hands the work to TaskExecutor and returns at once. So three quite different outcomes look the same from outside: the mode is in force, the reflective call threw, or the call went through and the service holds something else.

The third case is the one that matters most. The existing comment says the read-back is there so that the log shows what the service actually holds, which already concedes that the request and the result can differ. A return value that only said "the call did not throw" would therefore be misleading. I want the answer to mean that the value read back equals the value asked for.

For setGameMode2 a Boolean return is the natural shape, because it does its work on the calling thread. Callers that use it as a statement today compile as before. It gives false when gameManager is null, false when the call threw, and otherwise the result of the comparison. dispatchGameMode just passes that on. For sendGameMode a return value cannot work, since the set happens after it has returned, and waiting for the executor would undo the reason for using it. An optional callback as the last parameter fits, and resetGameMode takes the same one and forwards it.

Java callers need care here. Both functions are @JvmStatic, and a Kotlin default value alone does not give Java a shorter signature. A plain extra parameter would break any Java call that passes a package name and a Boolean. With @JvmOverloads those shorter forms remain available, and the parameters keep their order, so a call without a callback means what it means now.

The early return in sendGameMode needs a decision. Today it leaves before scheduling anything when gameManager is null. If I kept that as it is, a caller waiting for an answer would never get one. Calling the callback right there would answer, but on the caller's own thread, while every other answer comes from the executor, and that is an easy trap for code that touches shared state. So I return early only when there is neither a manager nor a callback. With a callback the task is scheduled, setGameMode2 hits its own null check, and false arrives by the same route as any other answer. Callers who update views have to move to the main thread themselves, and the parameter's documentation says so.

Zero is a special value. queryGameMode also gives 0 when the read fails, so a direct setGameMode2 call with mode 0 followed by a failed read would compare equal and look confirmed. I exclude 0 from counting as success. The switch path is unaffected, because it only sends 3 when the switch is open and 1 otherwise.

Take sendGameMode("com.example.game", true) on a device where the service keeps mode 1. Now the set asks for 3, the log says "actual: 1", and the caller hears nothing. With the new code the log line is the same, the comparison of 1 with 3 is false, and a supplied callback receives false. If the service does hold 3, the callback receives true. If setGameMode throws, the error is logged as before, no read-back takes place, and the answer is false.

A test should pin down those three outcomes for setGameMode2, plus mode 0 with a read that yields 0, which must give false. For sendGameMode it should check that the callback fires exactly once, from the executor, both with a manager and without one, and that nothing is scheduled when both manager and callback are absent. A small Java call site using the one-argument and two-argument forms would guard the overloads.

@@ -28,27 +28,37 @@
     /**
      * 重置游戏模式为总开关控制
      * @param packageName 游戏包名
+     * @param onResult 可选回调，参数为模式是否已生效，在后台线程执行
      */
     @JvmStatic
-    fun resetGameMode(packageName: String) {
-        sendGameMode(packageName)
+    @JvmOverloads
+    fun resetGameMode(packageName: String, onResult: ((Boolean) -> Unit)? = null) {
+        sendGameMode(packageName, false, onResult)
     }
 
     /**
      * 通知释放所有游戏模式控制标志，由总开关控制
      * @param packageName 游戏包名
      * @param solteZoOpen 游戏空间总开关
+     * @param onResult 可选回调，参数为模式是否已生效，在后台线程执行，更新界面需自行切换到主线程
      */
     @JvmStatic
-    fun sendGameMode(packageName: String, solteZoOpen: Boolean = false) {
-        // Returns before scheduling anything when GameManager is unavailable. Otherwise the
-        // reflective calls run on TaskExecutor, so the caller does not wait for them.
-        if (gameManager == null) return
+    @JvmOverloads
+    fun sendGameMode(
+        packageName: String,
+        solteZoOpen: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Without a GameManager there is nothing to set, so a task is scheduled only if a callback
+        // waits for the answer; setGameMode2 then gives false. The reflective calls and the
+        // callback run on TaskExecutor, so the caller does not wait for them.
+        if (gameManager == null && onResult == null) return
         TaskExecutor.getInstance().execute {
             // solteZoOpen goes in as enablePerfControl and ultra is always false here, so the
             // mode is 3 when the switch is open and 1 otherwise; resetGameMode therefore always
             // sends 1.
-            dispatchGameMode(packageName, solteZoOpen, false, false)
+            val applied = dispatchGameMode(packageName, solteZoOpen, false, false)
+            onResult?.invoke(applied)
         }
     }
 
@@ -58,6 +68,7 @@
      * @param enablePerfControl 性能控制标志
      * @param enableBoostMode 对局管控标志
      * @param enableUltraMode 机身释放标志
+     * @return 模式是否已生效
      */
     @JvmStatic
     private fun dispatchGameMode(
@@ -65,9 +76,9 @@
         enablePerfControl: Boolean,
         enableBoostMode: Boolean,
         enableUltraMode: Boolean
-    ) {
+    ): Boolean {
         val gameModeType = computeGameMode(enablePerfControl, enableUltraMode)
-        setGameMode2(packageName, gameModeType)
+        return setGameMode2(packageName, gameModeType)
     }
 
     /**
@@ -112,9 +123,10 @@
      * 直接根据模式值设置游戏模式
      * @param packageName 游戏包名
      * @param mode 模式类型
+     * @return 回读的模式与 mode 一致时为 true，否则为 false
      */
-    fun setGameMode2(packageName: String, mode: Int) {
-        if (gameManager == null) return
+    fun setGameMode2(packageName: String, mode: Int): Boolean {
+        if (gameManager == null) return false
 
         val result: Result<Any?> = runCatching {
             ReflectionUtils.invokeMethod<Any?>(
@@ -130,11 +142,14 @@
             Log.e("GameModeHelper", "setGameMode($packageName, $mode): ", e)
         }
 
-        // The mode is read back only after a successful set, so the log shows what the service
-        // actually holds.
-        if (result.isSuccess) {
-            val actual: Int = queryGameMode(packageName)
-            Log.d("GameModeHelper", "setGameMode($packageName, $mode): actual: $actual")
-        }
+        if (result.isFailure) return false
+
+        // The mode is read back only after a successful set, so the log and the return value
+        // reflect what the service actually holds.
+        val actual: Int = queryGameMode(packageName)
+        Log.d("GameModeHelper", "setGameMode($packageName, $mode): actual: $actual")
+
+        // queryGameMode also gives 0 for a failed read, so 0 never counts as confirmed.
+        return actual != 0 && actual == mode
     }
 }
